The VMAP parser is meant to drop only the broken part of a document and keep the rest, but inside an AdBreak a single bad child still throws the whole break away. An AdTagURI that cannot be read, for instance one holding markup instead of plain text, sets the URI to null and then fails anyway. A null or blank URI is still fetched. One Tracking element with a missing or unknown event discards every other tracking event and the ads of that break. Problems like these should cost only the element they occur in.

The parser already knows how to recover from trouble at the AdBreak level. When readAdBreak throws, readVmap logs the error and walks the parser forward until it sits on the END_TAG at the depth where that AdBreak started, so the loop can pick up the next sibling. The idea is sound: an error costs one element, not the document. The levels below do not follow it.

In readAdTagUri the call to VastHelpers.readText is wrapped in a try/catch that logs and sets adSource.adTagUri to null, which looks like tolerance. But the require for the closing AdTagURI tag sits after the catch. If readText failed part way, the parser is somewhere inside the element, that require throws, and the exception climbs to readVmap, which drops the whole AdBreak. The catch only changes which exception ends the break. The comment there says as much. There is a second gap: readText may return normally yet leave the parser on something other than the closing AdTagURI tag, for instance after a nested child element, and then the same final require throws with nothing catching it.

Even when readAdTagUri does return with a null URI, readAdSource goes straight on to AdPlaylistParser.fetchAdString(adSource.adTagUri). It passes null or a blank string to the network helper, which at best returns null after a pointless attempt. It should simply not fetch when there is no address.

The third spot is readTrackingEvent. It calls VmapModels.TrackingType.parse(eventType, true), and that throws for a missing or unrecognised event attribute. Nothing catches it below readVmap, so one odd Tracking element discards its siblings, the AdSource that was already parsed, possibly a VAST document fetched over the network, and the whole break. Because readVmap then requires at least one AdBreak, a VMAP with a single break comes back as null from getVmap. The VmapAdLoader caller then gets no VMAP at all.

My plan follows the readVmap pattern and keeps each failure inside the element where it happens. First I move the "advance to the END_TAG at this depth, or stop at END_DOCUMENT" loop into a small private helper, skipToEndTag(parser, depth), so readVmap and readAdTagUri use the same code rather than two copies. readVmap keeps its behaviour exactly: same loop condition, same depth captured before readAdBreak.

In readAdTagUri I capture the depth right after the START_TAG require and move the closing-tag require inside the try, so "readText returned but the parser is not on the closing AdTagURI tag" counts as an unreadable URI as well. The catch keeps its log message and the null assignment, then calls skipToEndTag with the captured depth. The require after the try stays. On the normal path it checks again what was just checked. After recovery it passes because the parser now sits on the closing tag. If the document ends first, it still throws, which is right, because then the structure really is broken. I update the comment, since it now claims the check still throws after a failure.

In readAdSource I wrap the fetch and parse in a check that adTagUri is neither null nor blank after trimming. I do not trim the value that is fetched. A non-blank URI is passed exactly as before, so nothing changes for working documents. If an AdSource holds an earlier VASTAdData and a later broken AdTagURI, the earlier vastAdData now survives. Before, it survived only if the fetch of null came back null, which is probably what happened anyway.

For Tracking, I could switch the strict flag on TrackingType.parse to false. But I don't know what the lenient mode returns, probably null or a default type, and a default type would quietly record the URL under the wrong event. So I keep the strict call and catch around it. On failure I log the raw event value, call VastHelpers.skipElement, which the file already uses on a parser sitting on a START_TAG, and return null. readTrackingEvents adds the result only when it is not null. The parser is still on the Tracking START_TAG when parse throws, because nothing has advanced it yet, so skipElement starts from the right place. This holds for a self-closing Tracking element too. readTrackingEvent is private and only readTrackingEvents calls it, so returning null reaches no other code. The comment about rejecting the whole AdBreak becomes false and gets rewritten.

I leave alone the other "last one wins" behaviours described in comments, duplicate TrackingEvents and duplicate Extensions, because they are not failures. Errors raised by the XML parser itself are also left as they are. If readText throws because the markup is malformed, the next() inside skipToEndTag will most likely throw again. That exception escapes the catch and reaches the AdBreak-level recovery exactly as today, so a truly broken document gets no more lenient handling than before.

Two examples. Take an AdBreak with an AdSource and a TrackingEvents holding one Tracking with event="breakStart" and URL u1, and one with event="breakStrat" and URL u2. The second name is probably rejected by TrackingType.parse. Today parse throws, readVmap logs "Unable to parse AdBreak element", the break is dropped, and if it was the only one, getVmap returns null. With the change the second Tracking is skipped and logged, and trackingEvents holds one entry of type breakStart with value u1. The AdSource and the break are kept. Second, an AdSource whose AdTagURI content makes readText throw. Today adTagUri becomes null, the final require throws, and the break is lost. With the change adTagUri stays null, the parser moves to the closing AdTagURI tag, no fetch is attempted, and the AdBreak comes back with timeOffset, breakType, breakId and tracking intact and an AdSource without vastAdData.

A test should pin down several things. A VMAP with one valid and one unknown Tracking event yields the AdBreak with exactly the valid event. An AdTagURI whose content readText cannot handle yields an AdBreak whose adSource has a null adTagUri and null vastAdData, with the following AdBreak still parsed. A blank AdTagURI triggers no call to fetchAdString. A document with a malformed AdBreak still loses only that break, so the recovery in readVmap is unchanged by the helper.

@@ -112,11 +112,7 @@
                 } catch (Exception e) {
                     AnvtLog.e(LOG_TAG, "Unable to parse AdBreak element: " + e);
                     // Move on to the closing tag of this AdBreak so the following ones are read.
-                    while (parser.getEventType() != XmlPullParser.END_DOCUMENT
-                            && !(parser.getEventType() == XmlPullParser.END_TAG
-                                 && parser.getDepth() == adBreakDepth)) {
-                        parser.next();
-                    }
+                    skipToEndTag(parser, adBreakDepth);
                 }
             } else if (elementName.equals(EXTENSIONS_ELEMENT)) {
                 // A second Extensions element replaces the first rather than adding to it.
@@ -205,12 +201,16 @@
                 // VMAP parse.
                 readAdTagUri(parser, adSource);
 
-                // Attempt to fetch and retrieve the VAST document at the URL.
-                String vastContent = AdPlaylistParser.fetchAdString(adSource.adTagUri);
-
-                // If successful, parse the fetched VAST document into a VastModels.Vast object.
-                if (vastContent != null) {
-                    adSource.vastAdData = AdPlaylistParser.parseVast(vastContent);
+                // An unreadable or blank AdTagURI leaves this AdSource without fetched VAST data;
+                // there is no address to request.
+                if (adSource.adTagUri != null && !adSource.adTagUri.trim().isEmpty()) {
+                    // Attempt to fetch and retrieve the VAST document at the URL.
+                    String vastContent = AdPlaylistParser.fetchAdString(adSource.adTagUri);
+
+                    // If successful, parse the fetched VAST document into a VastModels.Vast object.
+                    if (vastContent != null) {
+                        adSource.vastAdData = AdPlaylistParser.parseVast(vastContent);
+                    }
                 }
             } else {
                 VastHelpers.skipElement(parser);
@@ -248,14 +248,19 @@
     // Read a <AdTagURI> element from the VMAP document.
     private static void readAdTagUri(XmlPullParser parser, VmapModels.AdSource adSource) throws XmlPullParserException, IOException, VastModels.VastException {
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, AD_TAG_URI_ELEMENT);
+        int adTagUriDepth = parser.getDepth();
         adSource.adTagUriTemplateType = parser.getAttributeValue(null, TEMPLATE_TYPE_ATTR);
         try {
-            // On failure the URI is set to null, but the END_TAG check below still throws unless
-            // the parser ended on the closing tag.
+            // Reading the text must leave the parser on the closing AdTagURI tag; anything else,
+            // such as a nested element, counts as an unreadable URI.
             adSource.adTagUri = VastHelpers.readText(parser);
+            parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, AD_TAG_URI_ELEMENT);
         } catch (Exception e) {
             AnvtLog.e(LOG_TAG, "Unable to parse the VAST document: " + e);
             adSource.adTagUri = null;
+            // Move on to the closing tag of this AdTagURI so the rest of the AdSource is read.
+            // The check below then only fails if the document ends before that tag.
+            skipToEndTag(parser, adTagUriDepth);
         }
 
         parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, AD_TAG_URI_ELEMENT);
@@ -275,7 +280,10 @@
 
             String elementName = parser.getName();
             if (elementName.equals(TRACKING_ELEMENT)) {
-                trackingEvents.add(readTrackingEvent(parser));
+                VmapModels.TrackingEvent trackingEvent = readTrackingEvent(parser);
+                if (trackingEvent != null) {
+                    trackingEvents.add(trackingEvent);
+                }
             } else {
                 VastHelpers.skipElement(parser);
             }
@@ -285,13 +293,20 @@
     }
 
     // Reads a single <Tracking> element.
+    // Returns null when the element has no usable event; the element is then skipped.
     private static VmapModels.TrackingEvent readTrackingEvent(XmlPullParser parser) throws XmlPullParserException, IOException, VastModels.VastException {
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, TRACKING_ELEMENT);
         VmapModels.TrackingEvent trackingEvent = new VmapModels.TrackingEvent();
         String eventType = parser.getAttributeValue(null, EVENT_ATTR);
-        // A Tracking element without an event attribute, or with an unknown one, throws, which
-        // rejects the whole enclosing AdBreak.
-        trackingEvent.type = VmapModels.TrackingType.parse(eventType, true);
+        try {
+            trackingEvent.type = VmapModels.TrackingType.parse(eventType, true);
+        } catch (Exception e) {
+            // A Tracking element without an event attribute, or with an unknown one, is dropped
+            // on its own so the other tracking events and the enclosing AdBreak are kept.
+            AnvtLog.e(LOG_TAG, "Skipping Tracking element with event " + eventType + ": " + e);
+            VastHelpers.skipElement(parser);
+            return null;
+        }
         trackingEvent.value = VastHelpers.readText(parser);
         parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, TRACKING_ELEMENT);
         return trackingEvent;
@@ -335,4 +350,14 @@
 
         return extension;
     }
+
+    // Advances the parser to the END_TAG that closes the element opened at the given depth, or to
+    // the end of the document if that closing tag is never reached.
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+                && !(parser.getEventType() == XmlPullParser.END_TAG
+                     && parser.getDepth() == depth)) {
+            parser.next();
+        }
+    }
 }
